completeProgram converts two percentage parameters before it writes them as uniforms: one becomes its complement, the other is multiplied by 1.8. Neither is limited to 0..100, so an animated input that overshoots yields a negative complement or a value above 180. Callers who want the input to stop at the end of the range, or to bounce back from it, must rework their own values first. Let them choose either behaviour per effect, both when creating it and afterwards, and make copies keep the choice. Effects that choose nothing must render exactly as they do today.

Two steps in completeProgram do more than forward what they read. One reads a value with a default of 100.0f and writes 100.0f minus that value. The other reads a value with a default of 0.0f and writes it multiplied by 1.8f. The comments beside both steps treat the input as a percentage: 30 gives 70 in the first, and 50 gives 90 in the second. Both conversions are described for 0..100, but nothing holds the input to that range.

The gap shows as soon as an input leaves the range. With 130, the complement step writes -30 and the scaling step writes 234. With -20, they write 120 and -36. Such inputs are probably easy to produce, because args presumably carries evaluated values and an animation curve that overshoots its last keyframe passes 100 for a few frames. What the shader makes of a negative complement has to be checked there, but the caller has no means in this class to prevent it.

I do not want to clamp unconditionally. The scaled value looks like an angle, since 100 maps to 180, and 234 would then be a perfectly good angle that somebody may rely on. A silent limit would change existing renders. The behaviour therefore has to be a choice, and its default has to pass the percentage through as it is.

A Boolean would cover holding at the ends, but there are two sensible answers to an overshoot. Holding suits a curve that should simply settle at its limit. Reflecting suits a steadily growing input that should swing back and forth without being reset. I therefore use a nested enum, PercentOverflow, with KEEP, CLAMP and MIRROR. Its resolve function turns a raw percentage into the one to convert, so each step needs a single call and the rule is written once.

For 130, CLAMP resolves to 100, so the complement step writes 0 and the scaling step writes 180. MIRROR resolves 130 to 70, so the steps write 30 and about 126. For -20, CLAMP resolves to 0 and the results are 100 and 0, while MIRROR resolves to 20 and the results are 80 and about 36. KEEP returns its argument, so the results remain -30 and 234 for 130, and 120 and -36 for -20.

MIRROR needs a little care for inputs far outside the range. A full trip from 0 to 100 and back covers 200, so I take the absolute value modulo 200 and reflect the result if it is above 100. The absolute value is enough for negative inputs because the reflected pattern is symmetric around 0. An input of 230 resolves to 30, and 200 resolves to 0. The comparison is strictly greater than 100, but exactly 100 would give 100 on either branch, so there is no jump at the boundary.

The order of operations matters in the scaling step. Today the read and the multiplication share one expression, so there is no point at which the raw percentage is available. I split them: the value is read first, then resolved, then multiplied by 1.8f. Resolving after the multiplication would need limits of 0 and 180 instead, and the same rule would then exist in two forms. In the complement step the raw percentage is already in value, so resolving it inside the subtraction is enough.

I limit the option to these two steps on purpose. They are the ones where the class itself applies a formula that is explained in terms of 0..100. For a parameter that is written as it was read, a value above 100 may well be meaningful, and nothing in these conversions says otherwise. The KDoc of completeProgram should state this scope, so that nobody expects the option to limit every input.

The choice lives in a property on EffectProgram, not in the parameter map. A map entry would need a new parameter name, and other code that lists or stores parameters might then have to know about it. The consequence is that copy has to carry the property itself, because Programs.Copier is given parameters and probably knows nothing of a field declared here. The class comment says that there are no such fields, so it has to change as well. If effects are saved through their parameters, the choice would probably not be saved with them, and that still has to be checked by anyone who wants to persist it.

In copy, I set the property on a local of type EffectProgram and then assign that instance to the existing copy variable, which stays an EffectParams. The call to copyParams therefore receives the same static types as before, and the return value is unchanged. Without this step a copied effect would fall back to KEEP, and the duplicate would render differently from its source only during an overshoot, which is an unpleasant bug to track down.

create returns EffectParams, so a caller who only had the property would need a cast right after creation. I add the choice as a last argument with KEEP as its default. Kotlin calls with the present seven arguments still compile. Java callers do not see Kotlin defaults, so the function also needs JvmOverloads next to JvmStatic to keep the seven-argument form. The property stays mutable, so the choice can also be changed after creation.

A test should pin down resolve for each mode at -20, 0, 30, 100, 130, 200 and 230, because those values cover both ends, the inside and a second reflection. It should also confirm that 0 and 100 come out unchanged in all three modes, since those are the defaults of the two steps and an unset parameter must not move. A further case should copy an effect set to MIRROR, check that the copy reports MIRROR, and then change the copy and see that the original keeps its mode. Finally, create with seven arguments should give KEEP.

@@ -26,6 +26,7 @@
 import kotlin.UIntKt
 import kotlin.contracts.ContractBuilderKt
 import kotlin.jdk7.AutoCloseableKt
+import kotlin.math.abs
 
 import papgl.Gl
 import app.bookmarks.EffectParams
@@ -40,17 +41,56 @@
 import welsaren.shader.ShaderNames
 
 /**
- * The class declares no fields of its own, so copy depends on Programs.Copier to carry all state
- * from one instance to another.
+ * The only field the class declares is percentOverflow, which copy carries over itself. For all
+ * other state copy depends on Programs.Copier.
  */
 class EffectProgram : ShaderEffect() {
 
     /**
+     * Says how a percentage outside 0..100 is treated before completeProgram converts it. Values
+     * inside the range are the same in every mode.
+     */
+    enum class PercentOverflow {
+        /** Uses the value as it is, so 130 stays 130 and -20 stays -20. */
+        KEEP,
+
+        /** Holds the value at the nearer end, so 130 becomes 100 and -20 becomes 0. */
+        CLAMP,
+
+        /** Reflects the value at both ends, so 130 becomes 70 and -20 becomes 20. */
+        MIRROR;
+
+        /**
+         * Returns the percentage to convert in place of [percent].
+         */
+        internal fun resolve(percent: Float): Float {
+            return when (this) {
+                KEEP -> percent
+                CLAMP -> percent.coerceIn(0.0f, 100.0f)
+                MIRROR -> {
+                    // A full trip from 0 to 100 and back covers 200.
+                    val trip = abs(percent) % 200.0f
+                    if (trip > 100.0f) 200.0f - trip else trip
+                }
+            }
+        }
+    }
+
+    /**
+     * The treatment of out-of-range percentages for this instance. It is not one of the effect's
+     * parameters, so it never appears in the args of completeProgram.
+     */
+    var percentOverflow: PercentOverflow = PercentOverflow.KEEP
+
+    /**
      * The new instance is created first and then handed to the copier as the target, so the
      * original is left unchanged.
      */
     override fun copy(): EffectParams {
-        val copy: EffectParams = EffectProgram()
+        val target = EffectProgram()
+        // The copier is only given parameters, so the field is set here.
+        target.percentOverflow = percentOverflow
+        val copy: EffectParams = target
         Programs.Copier.copyParams(this, copy)
         return copy
     }
@@ -80,6 +120,9 @@
      * Runs seven steps in a fixed order, each passing a name, args and a default to a helper and
      * writing the result to the program. The defaults are 100, 6, -1 or 0. outWidth, outHeight and
      * evalContext are not used.
+     *
+     * percentOverflow applies only to the two percentages that are converted here, the one that
+     * is turned into its complement and the one that is scaled by 1.8.
      */
     @Throws(ProgramException::class)
     override fun completeProgram(
@@ -105,7 +148,7 @@
         value = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
             NotificationCompat.`_ۛۚۘ`(ENCODED, 131, 10, 44382), args, 100.0f)
         // This uniform receives the complement of the percentage.
-        value = 100.0f - value
+        value = 100.0f - percentOverflow.resolve(value)
         // An input of 30 sets the uniform to 70, and the 100.0f passed as the default sets it to
         // 0.
         Uniforms.Writer.set(program,
@@ -122,7 +165,9 @@
 
         // The value is scaled after it is read: 50 becomes 90, 100 becomes 180, and the 0 default
         // stays 0.
-        value = PathInterpolatorCompat.`_۟ۛ۫`(UIntKt.`_ۨ۟۬`(ENCODED, 180, 17, 44382), args, 0.0f) * 1.8f
+        value = PathInterpolatorCompat.`_۟ۛ۫`(UIntKt.`_ۨ۟۬`(ENCODED, 180, 17, 44382), args, 0.0f)
+        // The overflow mode works on the percentage, so it has to come before the scaling.
+        value = percentOverflow.resolve(value) * 1.8f
         UIntKt.`_ۗۘ۫`(program, Params.Table.decode(ENCODED, 197, 18, 44382), 21, value)
     }
 
@@ -181,8 +226,11 @@
 
         /**
          * Creates an effect that reads from [source] and carries the given parameters.
+         * [percentOverflow] can be left out, from Java as well, and the effect then converts
+         * percentages outside 0..100 as they are.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             source: EffectParams,
             radius: Float,
@@ -190,11 +238,13 @@
             variant: Int,
             intensity: Float,
             regularity: Float,
-            scale: Float
+            scale: Float,
+            percentOverflow: PercentOverflow = PercentOverflow.KEEP
         ): EffectParams {
             // The writes go into the new instance in this order: source, intensity, count, radius,
             // a fixed 50, regularity, variant, three fixed zeros, scale and a final zero.
             val effect = EffectProgram()
+            effect.percentOverflow = percentOverflow
             // The PARAM_ENCODED slices start at offset 1 and run without gaps up to 103+11 = 114,
             // so none of these calls reads the value at index 0.
             androidx.lifecycle.R.`_ۜ۠ۤ`(effect, com.bumptech.glide.R.style.`_ۢۧۧ`(PARAM_ENCODED, 1, 6, 979), source)
